On Android versions before 12, the weekly goals widget is always drawn with its large layout, however narrow the user has made it. The large layout is meant for widgets about 340 dp wide, so a smaller widget is likely to look cramped or cut off. Those devices should get the normal layout when the widget is too narrow for the large one. Android 12 and later should behave as they do now.

The loop prepares two versions of the week view for each widget id: `week_view_app_widget` for a 256x64 dp size and `week_view_app_widget_large` for 340x64 dp. From API 31 both go into the size-mapped `RemoteViews` constructor, and the platform picks the one that suits the widget. Below API 31 the else branch builds the large layout again and sends that to every id. The normal layout has already been built in `viewMapping` by then, but it is never used on those versions, and nothing looks at the widget's actual width.

The width is available without that constructor. `AppWidgetManager.getAppWidgetOptions(id)` returns a bundle in which the launcher reports the widget's size in dp, and `OPTION_APPWIDGET_MIN_WIDTH` holds the lower bound of its width. I compare that value with 340, the width the size map already gives to the large layout, and keep the number in one constant so that both paths share the same limit. Switching older devices to the normal layout outright would be simpler, but it would take the large layout away from widgets that have room for it. I also keep the two built views in local values, so the fallback reuses one of them instead of making a third `createRemoteView` call.

The minimum width needs a word of justification. Launchers normally report the portrait width as the minimum and the landscape width as the maximum, and a single `RemoteViews` sent here has to serve both. A widget with a minimum of 320 and a maximum of 500 therefore gets the normal layout in landscape too, which leaves some spare room but does not clip. Height plays no part in the choice, because both map entries use 64. A launcher may also report no size at all, in which case `getInt` returns 0. I treat 0 as unknown and keep the large layout, because that is what such a widget receives today.

On API 30, a widget with a minimum width of 270 gets `week_view_app_widget_large` with the argument 2 under the present lines, and will get `week_view_app_widget` with the argument 1. A widget with a minimum width of 360 gets the large layout both before and after. On API 31 and later the map still holds the same two sizes with the same two layouts, so the platform has the same choice as before.

A test should pin the boundary below API 31: 339 gives the normal layout, while 340 and a missing option give the large one. It should also use two ids with different widths in one run, since the decision is made per id. One thing still has to be checked: a resize only takes effect when this worker next runs, so `WeeklyGoalsWidget` probably needs to request a refresh when its options change if the switch is to be immediate.

@@ -75,19 +75,24 @@
             val currentWeek = widget.getCurrentWeek(currentDay, sortedDays) ?: return Result.success()
             for (id in ids) {
 
+                val normalView = widget.createRemoteView(context, RemoteViews(context.packageName, R.layout.week_view_app_widget), currentWeek, 1)
+                val largeView = widget.createRemoteView(context, RemoteViews(context.packageName, R.layout.week_view_app_widget_large), currentWeek, 2)
+
                 // Keys are widget sizes in dp. The 256x64 entry uses the normal layout, and the
                 // 340x64 entry uses the large one.
                 val viewMapping: Map<SizeF, RemoteViews> = mapOf(
-                    SizeF(256f, 64f) to widget.createRemoteView(context, RemoteViews(context.packageName, R.layout.week_view_app_widget), currentWeek, 1),
-                    SizeF(340f, 64f) to widget.createRemoteView(context, RemoteViews(context.packageName, R.layout.week_view_app_widget_large), currentWeek, 2))
+                    SizeF(256f, 64f) to normalView,
+                    SizeF(LARGE_LAYOUT_WIDTH_DP.toFloat(), 64f) to largeView)
 
                 val smallWidgetView =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         // The size-mapped RemoteViews constructor exists only from API 31, which
                         // is why the version check is needed.
                         RemoteViews(viewMapping)
+                    } else if (fitsLargeLayout(appWidgetManager, id)) {
+                        largeView
                     } else {
-                        widget.createRemoteView(context, RemoteViews(context.packageName, R.layout.week_view_app_widget_large), currentWeek, 2)
+                        normalView
                     }
                 appWidgetManager.updateAppWidget(id, smallWidgetView)
             }
@@ -99,4 +104,18 @@
             return Result.failure()
         }
     }
+
+    // Before API 31 the platform cannot choose between layouts, so the choice is made here from the
+    // width the launcher reports. The minimum width is used so the layout fits in both orientations.
+    private fun fitsLargeLayout(appWidgetManager: AppWidgetManager, id: Int): Boolean {
+        val minWidth = appWidgetManager.getAppWidgetOptions(id)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        // 0 means the launcher reported no size, in which case the large layout is used.
+        return minWidth == 0 || minWidth >= LARGE_LAYOUT_WIDTH_DP
+    }
+
+    private companion object {
+        // Narrowest widget, in dp, that the large layout is meant for.
+        const val LARGE_LAYOUT_WIDTH_DP = 340
+    }
 }
